Operator avatars only load when the account's avatar value is a path on our API host. If the value is already a complete http or https address, for example because pictures live on separate file storage, the host is still put in front of it and the picture cannot load. Complete addresses should be used as they are. Avatars given as paths must keep loading exactly as today.

The avatar request is built from config.getApiHost() + account.getAvatarUrl(), with no look at what the second half contains. The comment above it says the same: host joined directly to path, no separator. That holds as long as every account carries a path. The getter is called getAvatarUrl, though, and nothing at this point rejects a full address. When one arrives, two addresses are glued together and Picasso is asked for something that does not exist, so the avatar slot probably just stays empty.

Writing HOST for the API host value, an avatar of /avatars/7.png gives HOST/avatars/7.png, which is right and has to stay that way. An avatar of https://CDN/7.png, with CDN for some other host, gives HOSThttps://CDN/7.png under the present line. With the new rule the first result is identical, and the second becomes https://CDN/7.png, exactly the string the account supplied.

I want the decision in a small private method, resolveAvatarAddress, rather than inline in the Picasso chain, because the chain already carries the fitting and the transformation, and the rule needs a comment of its own. The alternative is to ask whoever fills the account to strip or normalise the address first, but that cannot work: once the host is always prefixed, a picture on another host has no way to be expressed. A constructor flag would be worse, since ConversationAdapter builds this binder and several other binders extend it, and one conversation may well mix both forms. Deciding per value needs no cooperation from any of them, and the constructor stays as it is.

The test for a complete address is a plain startsWith on http:// and https://. A path such as /http/7.png does not match and is still prefixed. I deliberately leave two neighbouring forms alone. A value starting with two slashes could be a legitimate path on some server today, so it keeps the host in front. An upper-case scheme is also still prefixed; it does not load now and I see no reason to widen the rule for it. I am also not adding a missing slash between host and path, because that would alter addresses that deployments may already depend on. The method calls startsWith on its argument, so it relies on a non-null value; the load should only be reached for accounts that have an avatar, which I still have to confirm in the visibility decision earlier in bindAvatar.

The class comment says avatars come from the API host plus the account's path, which would no longer be the whole truth, so it has to mention complete addresses too. A test should bind an operator message with a mocked Picasso and pin the string passed to load: host plus path for /avatars/7.png, the untouched value for one http and one https address, and the prefixed form for a path that merely contains the word http.

@@ -3,8 +3,9 @@
  * the right layout, decides whether an operator-name stub is inflated, and hides the status icon
  * for operator rows. newViewHolder inflates the time and name stubs before building the
  * MessageHolder so the holder can find them. bindViewHolder then fills the avatar, operator name,
- * message text and timestamp; avatars load through Picasso from the config's API host plus the
- * account's avatar path.
+ * message text and timestamp; avatars load through Picasso, either from the config's API host plus
+ * the account's avatar path or, when the account holds a complete http(s) address, from that
+ * address as it stands.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -98,9 +99,7 @@
                         .cornerRadius(resources.getDimension(R.dimen.avatar_message_size))
                         .oval(false)
                         .build();
-                // The full address is the API host joined directly to the account path, with no
-                // separator added.
-                picasso.load(config.getApiHost() + account.getAvatarUrl())
+                picasso.load(resolveAvatarAddress(account.getAvatarUrl()))
                         .fit()
                         .transform(options)
                         .into(imageAvatar);
@@ -110,6 +109,20 @@
                 picasso.cancelRequest(imageAvatar);
             }
         }
+    }
+
+    /**
+     * Gives the address an avatar is loaded from. A value that already starts with http:// or
+     * https:// is complete and is returned unchanged, so an avatar may live on another host.
+     * Anything else is taken as a path on the API host and joined to it directly, with no
+     * separator added.
+     */
+    private String resolveAvatarAddress(String avatarUrl) {
+        boolean isCompleteAddress = avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://");
+        if (isCompleteAddress) {
+            return avatarUrl;
+        }
+        return config.getApiHost() + avatarUrl;
     }
 
     /**
